The blocking exchange inside RxNet has grown into one long method that mixes opening the connection, choosing the request method, building and writing the request body, checking the status and reading the response. The two POST variants repeat the same steps of setting a content type, switching to POST, enabling output and writing the body, and the method enum is asked for twice. It is hard to see at a glance what differs between a DISPATCHER post and a JSON post. The goal is a shorter, readable flow. Every request, header, timing stamp, status error and response string must stay exactly as it is today.

Today `execute` does everything in one block. It opens an `HttpURLConnection` from `request.getUrl()` and applies the connect and read timeouts. It stamps the begin time and then, inside a try, branches on `request.getRestMethodEnum()`. For GET it only sets the method. For anything else it picks a body and a content type, sets POST, enables output, writes the body as UTF-8 bytes when it is not null and closes the stream. After that it checks the status code, copies the input stream into a byte buffer and decodes it as UTF-8. The finally block stamps the end time and disconnects.

The awkward part is the non-GET branch. Its two inner arms differ only in where the body comes from and which Content-Type string is used. Yet the shared tail of setting POST, setDoOutput, writing and closing sits below both arms, and both arms assign to a shared `body` local that only exists to carry the value down. The branch also calls `getRestMethodEnum()` once for the GET test and again for the DISPATCHER test. The same three-way choice is spelled as an if nested inside an else. The response-reading loop is a second self-contained chore sitting in the middle of the status logic.

I want the dispatch to read as one flat three-way choice: GET, DISPATCHER, or the JSON default. Each POST arm should be a single call that states its body and its content type. The mechanics of posting a string go into one small private helper that takes the connection, the body and the content type. The JSON body, with its optional `FkeyEncode` step, goes into another helper. The read-to-string loop and the connection setup each get their own helper as well. `execute` then tells the story in order: open, stamp, send, check, read, stamp.

One alternative the code suggests is to compute a body and a content type pair first, then post once after the branch. That needs either two locals assigned in both arms, which is what we have now, or a little holder type. Neither is simpler than calling a post helper from each arm. Another option is to merge the status check into the read helper. I keep it inline instead, because the comment about 404 and 304 throwing "here" belongs next to `getResponseCode()` in `execute`, and the check uses `request.getUrl()` for its message.

Order of operations matters, since `HttpURLConnection` is picky about when properties can be set. The current code sets Content-Type, then calls `setRequestMethod("POST")`, then `setDoOutput(true)`, then `getOutputStream()`. The post helper keeps exactly that order. For the JSON arm, the body (and its encryption) is computed before any header is set, because the body is worked out before `setRequestProperty` runs. With `jsonBody(request)` as an argument to `post`, Java evaluates it before the helper body runs, so that order also holds. If the encoder throws, no header has been touched, just as today. I declare `jsonBody` as throwing `IOException` so that whatever the encoder throws today still propagates out of `execute` unchanged.

Timing stays where it is. `openConnection` only builds the connection and sets the timeouts, so, as before, opening happens before `setBeginTime`. Everything from method selection to reading the body stays inside the try whose finally stamps the end time and disconnects. The helpers other than `openConnection` are called from inside that try, so a failure while writing or reading still gets an end time.

Reading `getRestMethodEnum()` once into a local changes nothing a caller can observe, because it is a plain getter on the request and nothing in between can mutate it. The null-body behaviour is kept inside the post helper, along with its comment: a DISPATCHER request whose `getStr_Stream()` is null still opens and closes the output stream and sends an empty POST. The UTF-8 decoding comment moves with the loop into `readBody`, where it stays true. The larger comment about every non-GET method going out as POST now sits above the flattened dispatch, and it still describes it accurately.

Take a GET request to some URL answering 200 with body "ok". Today it sets GET, sees code 200, reads "ok" and returns it. After the change the same calls happen in the same order and "ok" comes back. Take a DISPATCHER request whose stream string is "a=1" against a server answering 404. Today it sets Content-Type to "application/x-www-form-urlencoded", switches to POST, writes the three bytes of "a=1", then throws IOException with the message "HTTP 404 " followed by the URL. After the change `post` does the same four steps with the same values, and the same exception with the same text comes out of `execute`. It reaches the subscriber's `onError` in `newRequest`.

For a JSON request with encryption on, the body object string is passed through `new FkeyEncode().encode(...)` before being written under "application/json; charset=UTF-8". That happens in `jsonBody` now, with the same condition on `getEncryption()`, so the bytes on the wire do not change. With encryption off the body object string is written as is, again the same. `newRequest` is untouched. `Request` probably keeps building its mapped observables on top of it exactly as before, since the signature and the emitted string stay the same.

No public or protected name changes. `newRequest` keeps its signature, and every new member is private and static. No import is needed, because the helpers use only `HttpURLConnection`, `URL`, `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `FkeyEncode`, which the file already imports.

A test for this should pin the wire behaviour rather than the structure. It should cover a GET with no output stream opened, a DISPATCHER post with the form content type and the raw string bytes, a JSON post with and without encryption, and an empty POST when the body is null. It should check the "HTTP <code> <url>" IOException for a non-2xx code, and that begin and end times are both set even when the call throws.

@@ -46,39 +46,22 @@
     }
 
     private static String execute(Request<?> request) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        conn.setConnectTimeout((int) request.getConnectTime());
-        conn.setReadTimeout((int) request.getReadTime());
+        HttpURLConnection conn = openConnection(request);
         // The finally block stamps the end time even when the call fails, so the pair always spans
         // the whole attempt.
         request.setBeginTime(System.currentTimeMillis());
         try {
-            if (request.getRestMethodEnum() == RestMethodEnum.GET) {
+            // Every method other than GET goes out as POST: DISPATCHER sends the stream string
+            // as is, form-encoded, and the rest send the body object as JSON, run through
+            // FkeyEncode first when encryption is on.
+            RestMethodEnum method = request.getRestMethodEnum();
+            if (method == RestMethodEnum.GET) {
                 conn.setRequestMethod("GET");
+            } else if (method == RestMethodEnum.DISPATCHER) {
+                //流的方式提交, 原样发送
+                post(conn, request.getStr_Stream(), "application/x-www-form-urlencoded");
             } else {
-                String body;
-                // Every method other than GET goes out as POST: DISPATCHER sends the stream string
-                // as is, form-encoded, and the rest send the body object as JSON, run through
-                // FkeyEncode first when encryption is on.
-                if (request.getRestMethodEnum() == RestMethodEnum.DISPATCHER) {
-                    //流的方式提交, 原样发送
-                    body = request.getStr_Stream();
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                } else {
-                    body = request.getBodyObj();
-                    if (request.getEncryption()) {
-                        body = new FkeyEncode().encode(body);
-                    }
-                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                }
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                // A null body still opens and closes the output stream, so an empty POST is sent.
-                if (body != null) {
-                    out.write(body.getBytes("UTF-8"));
-                }
-                out.close();
+                post(conn, jsonBody(request), "application/json; charset=UTF-8");
             }
             int code = conn.getResponseCode();
             // Example: a 404 or a 304 both throw here, so the subscriber sees onError rather than
@@ -86,18 +69,49 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + request.getUrl());
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            return readBody(conn);
         } finally {
             request.setEndTime(System.currentTimeMillis());
             conn.disconnect();
         }
     }
+
+    private static HttpURLConnection openConnection(Request<?> request) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        conn.setConnectTimeout((int) request.getConnectTime());
+        conn.setReadTimeout((int) request.getReadTime());
+        return conn;
+    }
+
+    private static String jsonBody(Request<?> request) throws IOException {
+        String body = request.getBodyObj();
+        if (request.getEncryption()) {
+            body = new FkeyEncode().encode(body);
+        }
+        return body;
+    }
+
+    private static void post(HttpURLConnection conn, String body, String contentType) throws IOException {
+        conn.setRequestProperty("Content-Type", contentType);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        // A null body still opens and closes the output stream, so an empty POST is sent.
+        if (body != null) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        out.close();
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        // The body is always decoded as UTF-8, whatever charset the response declares.
+        return bytes.toString("UTF-8");
+    }
 }
